When the log transformation runs, every signal with a zero or negative value quietly becomes NaN, and nothing records that it happened. Anyone whose later results look odd has no way to tell how many values were lost, or where. The plugin should report how many signals it converted, how many it skipped as null, and how many it turned into NaN, with details available on request.

The execute method reads each signal's processed value and takes its logarithm in the chosen base. A result of infinity is replaced with NaN. A value of zero gives -Infinity and becomes NaN this way, and a negative value already yields NaN from Math.log. Null signals are skipped without comment. Once the loop ends, setLogBase marks the map as log-scaled. None of this is reported. A dataset with many zero intensities can lose a large share of its values to NaN, and the only clue is downstream behaviour, such as the cutoff plugin discarding things. The plugin itself is the one place that knows exactly which inputs were invalid, so the diagnostics belong here.

I will use java.util.logging through a static Logger named after the class. It is in the standard library, so no new dependency is needed, and its levels let the per-signal detail stay quiet by default. The file's main method prints with System.out, but that is a demo entry point. Writing to stdout from execute would be noise that nobody can switch off. To tell a freshly invalid value apart from one that was NaN before the plugin ran, I keep the original reading in a final originalSignal, and the working processedSignal starts as a copy of it. After the infinity check, a value counts as newly invalid only if it is NaN now and was not NaN before. In that case a FINE record names the sample index, measurement index, input value and base, and it is guarded by isLoggable so the string is not built when FINE is off. Null signals go into a counter through a new else branch on the existing null check.

After the loop, and just before setLogBase, one INFO line gives the base, the converted count and the null count. If any values became NaN, a WARNING line gives their number, because that is the case a user most needs to notice. Computed values and the order of operations stay exactly as they are: setProcessedSignal still gets the same float, and setLogBase still runs last. The counters are local to execute, so repeated runs do not carry counts over.

Some edge cases. Under NONE or any other unlisted base, the default branch leaves the value alone, so a positive infinity input still turns into NaN and is counted. That is correct, because the stored value really did change to NaN. An input that was already NaN passes through without counting, so running the plugin twice on the same map does not report the same values again as new losses. A test should attach a handler to the class logger, run execute on a small map, and check the three counts, the presence or absence of the warning, and that the stored values match today's.

For example, with BASE_2 and the inputs 8, 0, -1 and NaN, today the results are 3.0, NaN, NaN and NaN, and nothing is logged. With the new code the stored results are identical. The summary reports four converted and zero null, and the warning reports two values turned into NaN, from the 0 and the -1. At FINE there is one line for each of those two, giving its indices and its input.

@@ -7,6 +7,9 @@
  * label and the initial parameter string.
  */
 package jp.elvera.normalize;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -19,6 +22,9 @@
  * Log Transformation plugin
  */
 public class LogTransformation extends ImportLogData {
+
+    /** Logger for conversion diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(LogTransformation.class.getName());
 
     /**
      * Run this plugin.
@@ -71,6 +77,10 @@
         ISampleSignalMap sampleDataMap = (ISampleSignalMap) input;
         // This is read once before the loop, so every value is converted with the same base.
         ISampleSignalMap.LogBase logBase = this.getLogValue();
+        // Diagnostic counters, reported once the loop has finished.
+        int convertedCount = 0;
+        int nullCount = 0;
+        int invalidCount = 0;
 
         // sampleList
         final int sampleCount = sampleDataMap.getSampleIDList().size();
@@ -81,7 +91,8 @@
             	ISignal signal = sampleDataMap.getSignal(sIndex, mIndex);
                 // Null signals are skipped and left as null.
                 if (signal != null) {
-                    float processedSignal = signal.getProcessedSignal();
+                    final float originalSignal = signal.getProcessedSignal();
+                    float processedSignal = originalSignal;
 
                     switch (logBase) {
                         case BASE_2:
@@ -105,10 +116,27 @@
                     if(Float.isInfinite(processedSignal)){
                         processedSignal = Float.NaN;
                     }
+                    // Count only values that become NaN here, not those that were NaN already.
+                    if (Float.isNaN(processedSignal) && !Float.isNaN(originalSignal)) {
+                        invalidCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Signal at sample index " + sIndex + ", measurement index " + mIndex
+                                    + " became NaN (input " + originalSignal + ", base " + logBase + ")");
+                        }
+                    }
+                    convertedCount++;
                     signal.setProcessedSignal(processedSignal);
 
+                } else {
+                    nullCount++;
                 }
             }
+        }
+
+        LOGGER.info("Log transformation with base " + logBase + ": " + convertedCount
+                + " signals converted, " + nullCount + " null signals skipped");
+        if (invalidCount > 0) {
+            LOGGER.warning(invalidCount + " signals became NaN because their input was zero, negative or infinite");
         }
 
         // Setting the base after the loop marks the map as log-scaled for later plugins, which
